In the detail screen's binding pass, the simple display choices are hard to follow: cancel versus confirm, the summary background, and the image text and tints. Each is encoded as hex bits mixed into the refresh flags, decoded further down, then worked out again from the original conditions. Changing one rule means finding every copy of it.

Rewrite that part so each rule is stated once, in terms of the model values it depends on, and the refresh flags say only why a refresh is due. What the screen shows must stay exactly the same, including with no model set.

The middle of executeBindings does two jobs with one variable. localDirtyFlags arrives as the answer to whether anything needs refreshing, and then it also becomes a scratch pad for conditions. Four booleans are computed from the model values, each is turned into a hex mask that is ORed into the flags, and later lines test single bits of that mask to recover the boolean they came from.

The rules behind this are small. Cancel shows when the action buttons are shown and contentVisibility is 0. Confirm shows when they are shown and contentVisibility is 8. The summary gets the expanded background unless its text is GONE. An image has a tint only if it has a source. None of those sentences can be read off the present lines without matching constants such as 0x800020L to tests such as 0x20L some distance below.

The duplication is worse than the encoding. After the bit tests have produced showConfirm, profileTintMode, userTintColor and the others, a second block checks actionButtonsShown, hasProfileImage and hasUserImage again and resets the same variables. For flags that start as 1, 2 or 3, those resets change nothing, because the gate bit was only set when the boolean was true. Someone changing a rule has to notice both copies, and changing one alone gives a result that is hard to explain.

Some of the bits are never read at all. The alternatives 0x400010L, 0x1014004L and 0x540L have no matching test, and the last two ORs, 0x2000L or 0x1000L for confirm and 0x200000L or 0x100000L for cancel, feed nothing but the final check against 3L. They look meaningful and invite a search that finds nothing.

A worked example makes the equivalence concrete. Take flags of 2, a null profile source, a user source of "u", summary visibility 8, action button visibility 0 and content visibility 8. Today the flags grow to 0x1854AA6. Bit 0x20 is set and content is 8, so confirm is VISIBLE; 0x800000 is set but content is not 0, so cancel is GONE. Bits 0x200 and 0x800 let the user tint be read, 0x20000 and 8 are clear so the profile tint is a null mode with color 0, and the collapsed background replaces the 0 left by the missing 0x80000.

With direct conditions the same input goes straight there. actionButtonsShown is true and contentVisibility equals View.GONE, which gives confirm VISIBLE and cancel GONE. hasUserImage is true, so both user tint getters are called; hasProfileImage is false, so neither profile getter is. summaryTextShown is false, so the collapsed drawable is picked in one expression. The values passed on are identical, with no intermediate number to decode.

The second example is the pass with no model. Strings stay null and ints stay 0, so the action buttons count as shown and contentVisibility is 0. Both forms show cancel, hide confirm, choose the expanded background and use no tints. That may look odd for an empty screen, but it is what the present lines do, and I keep it, because this work is about stating the rules and not about changing them.

The INVISIBLE case deserves the same care. A summary visibility of 4 is not 8, so it counts as shown and keeps the expanded background. A contentVisibility of 4 is neither VISIBLE nor GONE, so neither cancel nor confirm appears. Writing confirm as simply the opposite of cancel would be shorter but wrong here, so I keep two separate comparisons.

The tint getters currently check vm != null next to their gate bit. Once the condition is hasUserImage or hasProfileImage, that check is already implied: the source strings stay null when the model is null, so a non-null source means there was a model to supply it. I say so in a comment, because a reader will wonder about the bare call. I also keep the getters conditional and in their present order, user color, profile color, profile mode, user mode, since calling them for a missing image would ask the model something it is not asked today.

userImageText and userFallbackText are computed from the same condition and the same source, so they are always equal. The profile image already uses one value for both its URL and its fallback text, and I make the user image do likewise. The fallback call then takes userImageText, and the view receives the same string as before.

I considered giving the hex masks names and keeping the structure. That would make the lines longer without removing the second copy of each rule, and it would still keep conditions inside a value whose purpose is scheduling. I also considered an early return when nothing is pending. It would work, but the model reads and view writes would all need shifting for no gain. Letting a single if block cover reading, deriving and writing keeps the indentation, and it removes the placeholder branch that exists only to satisfy definite assignment.

The flags that remain deserve names, since the bare 1 and 2 are explained only in comments. I add two private constants and use them in setViewModel and invalidateAll. The values stay 1 and 2, and invalidateAll still replaces the flags instead of combining them. With no condition bits left, the test can be a plain comparison with zero in place of the 3L mask: the two setters only ever produce 1, 2 or 3, and the initial -1L is narrowed to the full refresh value by the constructor. The comments about higher bits and about the mask become false, so they change too.

The locking does not move. The flags are still taken and cleared in one synchronized step, and the model is still read once into vm after that. A setViewModel call arriving during a pass therefore sets its flag again and asks for another pass, as it does now. The derivation works only on locals, so it adds no new window for a race.

A test should pin the table of outcomes and leave the flags alone: cancel and confirm for each combination of action button visibility 0 or 8 with content visibility 0, 4 and 8; the summary background for 0, 4 and 8; each image with and without a source, checking that its tint getters are called only when the source exists; and one pass with no model. Run against the present lines and then the new ones, it should give the same answers, which is the whole requirement.

@@ -56,6 +56,14 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Set in dirtyFlags when setViewModel has stored a model that is not yet shown.
+     */
+    private static final long FLAG_VIEW_MODEL = 1L;
+    /**
+     * Set in dirtyFlags when invalidateAll has asked for every view to be written again.
+     */
+    private static final long FLAG_FULL_REFRESH = 2L;
 
     @NonNull
     private final CoordinatorLayout coordinatorRoot;
@@ -69,9 +77,8 @@
     @NonNull
     private final RelativeLayout footerLayout2;
     /**
-     * Bit 1 marks a new view model and bit 2 a full refresh; higher bits are set only on a local
-     * copy inside executeBindings. All bits start set, until the constructor's invalidateAll
-     * narrows the value to 2.
+     * Holds FLAG_VIEW_MODEL and FLAG_FULL_REFRESH until a binding pass takes them. All bits start
+     * set, until the constructor's invalidateAll narrows the value to FLAG_FULL_REFRESH.
      */
     private long dirtyFlags = -1L;
 
@@ -260,8 +267,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Replaces the flags rather than ORing into them, so a pending model bit is dropped.
-            // Bit 2 alone still passes the 3L mask in executeBindings, so every view is refreshed.
-            dirtyFlags = 2;
+            // Any flag alone makes executeBindings refresh every view, so nothing is missed.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         // Runs outside the lock; the request only schedules executeBindings rather than running it
         // here.
@@ -275,11 +282,11 @@
 
     @Override
     public void setViewModel(@Nullable ItemModel variable) {
-        // The model is stored before bit 1 is set, so a binding pass that takes the flag under the
-        // lock reads the new model.
+        // The model is stored before its flag is set, so a binding pass that takes the flag under
+        // the lock reads the new model.
         this.viewModel = variable;
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(36);
         // requestRebind schedules executeBindings rather than running it inside the setter.
@@ -299,9 +306,6 @@
         // Read once into a local, so the whole pass uses a single model even if setViewModel runs
         // meanwhile.
         ItemModel vm = viewModel;
-        // Non-zero when the model changed (bit 1) or a full refresh was requested (bit 2). For
-        // example, flags of 2 give 2 & 3 = 2.
-        long modelChanged = localDirtyFlags & 3L;
 
         // Defaults used when the model is null: strings stay null and ints stay 0, and 0 as a
         // visibility value is View.VISIBLE.
@@ -344,12 +348,9 @@
         int iconTintColor = 0;
         String noteString = null;
         int contentVisibility = 0;
-        boolean actionButtonsShown = false;
-        boolean hasProfileImage = false;
-        boolean hasUserImage = false;
-        boolean summaryTextShown = false;
-
-        if (modelChanged != 0L) {
+
+        // The flags only say whether a refresh is due; either one refreshes every view.
+        if (localDirtyFlags != 0L) {
             // Stays 0 with a null model, so the action buttons count as shown.
             int actionButtonsVisibility = 0;
             if (vm != null) {
@@ -396,123 +397,35 @@
             }
             // 0 is View.VISIBLE and 8 is View.GONE, so summaryTextShown is true for both VISIBLE
             // and INVISIBLE.
-            actionButtonsShown = actionButtonsVisibility == 0;
-            hasProfileImage = profileImageSource != null;
-            hasUserImage = userImageSource != null;
-            summaryTextShown = summaryTextVisibility != 8;
-
-            // Flag bits mark which conditional values are evaluated below.
-            if (modelChanged != 0L) {
-                // When the action buttons are shown, bits 0x800000 and 0x20 are set; the cancel
-                // and confirm checks below require them.
-                localDirtyFlags |= actionButtonsShown ? 0x800020L : 0x400010L;
-            }
-            if ((localDirtyFlags & 3L) != 0L) {
-                // Bits 0x20000 and 8 gate reading the profile tint color and mode, so the model is
-                // asked for them only when a profile image source exists.
-                localDirtyFlags |= hasProfileImage ? 0x2028008L : 0x1014004L;
-            }
-            if ((localDirtyFlags & 3L) != 0L) {
-                // 0xA80 includes 0x200 and 0x800, which gate reading the user tint color and mode;
-                // with no user image, those getters are skipped.
-                localDirtyFlags |= hasUserImage ? 0xA80L : 0x540L;
-            }
-            if ((localDirtyFlags & 3L) != 0L) {
-                // 0x80000 selects the expanded summary background and 0x40000 the collapsed one.
-                if (summaryTextShown) {
-                    localDirtyFlags |= 0x80000L;
-                } else {
-                    localDirtyFlags |= 0x40000L;
-                }
-            }
-        }
-
-        // Resolves to 0 when the summary is hidden; the collapsed background replaces it further
-        // down.
-        int summaryBackground = (localDirtyFlags & 0x80000L) != 0L ? DrawableIds.summary_background_expanded : 0;
-        long viewsDirty = localDirtyFlags & 3L;
-        String profileImageText;
-        String userImageText;
-        String userFallbackText;
-        if (viewsDirty != 0L) {
+            boolean actionButtonsShown = actionButtonsVisibility == 0;
+            boolean hasProfileImage = profileImageSource != null;
+            boolean hasUserImage = userImageSource != null;
+            boolean summaryTextShown = summaryTextVisibility != 8;
+
+            int summaryBackground = summaryTextShown
+                    ? DrawableIds.summary_background_expanded
+                    : DrawableIds.summary_background_collapsed;
             // A null image source becomes the empty string, so the image adapters get a non-null
-            // value on every binding pass.
-            userImageText = hasUserImage ? userImageSource : "";
-            // The profile image uses this one value for both the URL and the fallback text.
-            profileImageText = !hasProfileImage ? "" : profileImageSource;
-            // The user fallback text depends on hasUserImage, so it is empty
-            // whenever there is no user image.
-            userFallbackText = !hasUserImage ? "" : userImageSource;
-        } else {
-            userImageText = null;
-            profileImageText = null;
-            userFallbackText = null;
-        }
-        // Cancel requires the action buttons shown and contentVisibility VISIBLE, while confirm
-        // below requires them shown and contentVisibility GONE. For example, with
-        // actionButtonsVisibility 0 and contentVisibility 8, only confirm appears.
-        boolean showCancel = (localDirtyFlags & 0x800000L) != 0L && contentVisibility == 0;
-        // Each of these getters runs only when its gate bit was set above and the model is
-        // non-null; otherwise the value is 0 or null.
-        int userTintColor = (localDirtyFlags & 0x200L) != 0L && vm != null ? vm.getUserTintColor() : 0;
-        int profileTintColor = (localDirtyFlags & 0x20000L) != 0L && vm != null ? vm.getProfileTintColor() : 0;
-        PorterDuff.Mode profileTintMode = (localDirtyFlags & 8L) != 0L && vm != null ? vm.getProfileTintMode() : null;
-        PorterDuff.Mode userTintModeValue = (localDirtyFlags & 0x800L) != 0L && vm != null ? vm.getUserTintMode() : null;
-        int collapsedBackground = (localDirtyFlags & 0x40000L) != 0L ? DrawableIds.summary_background_collapsed : 0;
-        boolean showConfirm = (localDirtyFlags & 0x20L) != 0L && contentVisibility == 8;
-        int cancelButtonVisibility;
-        int confirmButtonVisibility;
-        PorterDuff.Mode userTintMode;
-        if (viewsDirty != 0L) {
-            // Applies the image and action-button conditions again so tints and buttons end in a
-            // defined state. For example, with no profile image the profile tint becomes a null
-            // mode with color 0.
-            if (!hasProfileImage) {
-                profileTintMode = null;
-            }
-            if (!actionButtonsShown) {
-                showConfirm = false;
-            }
-            if (!hasUserImage) {
-                userTintColor = 0;
-            }
-            userTintMode = hasUserImage ? userTintModeValue : null;
-            if (!hasProfileImage) {
-                profileTintColor = 0;
-            }
-            // When the summary text is GONE, the collapsed background replaces the expanded one,
-            // which was 0 in that case.
-            if (!summaryTextShown) {
-                summaryBackground = collapsedBackground;
-            }
-            if (!actionButtonsShown) {
-                showCancel = false;
-            }
-            if (viewsDirty != 0L) {
-                localDirtyFlags |= showConfirm ? 0x2000L : 0x1000L;
-            }
-            if ((localDirtyFlags & 3L) != 0L) {
-                localDirtyFlags |= showCancel ? 0x200000L : 0x100000L;
-            }
-            // Turns the two booleans into View.VISIBLE or View.GONE for the cancel and confirm
-            // buttons.
-            cancelButtonVisibility = !showCancel ? View.GONE : View.VISIBLE;
-            confirmButtonVisibility = showConfirm ? View.VISIBLE : View.GONE;
-        } else {
-            // Placeholders only: nothing below touches the views when neither bit 1 nor bit 2 was
-            // set.
-            profileTintColor = 0;
-            userTintColor = 0;
-            cancelButtonVisibility = 0;
-            confirmButtonVisibility = 0;
-            profileTintMode = null;
-            userTintMode = null;
-            summaryBackground = 0;
-        }
-
-        // Writes every derived value in one pass, so all views are updated together whenever the
-        // model changes, with no per-property skipping.
-        if ((localDirtyFlags & 3L) != 0L) {
+            // value on every binding pass. Each image uses its one value for both the URL and the
+            // fallback text.
+            String userImageText = hasUserImage ? userImageSource : "";
+            String profileImageText = hasProfileImage ? profileImageSource : "";
+            // The model is asked for a tint only when the image exists; otherwise the tint is a
+            // null mode with color 0. A non-null source can only come from a non-null model, so vm
+            // needs no check of its own here.
+            int userTintColor = hasUserImage ? vm.getUserTintColor() : 0;
+            int profileTintColor = hasProfileImage ? vm.getProfileTintColor() : 0;
+            PorterDuff.Mode profileTintMode = hasProfileImage ? vm.getProfileTintMode() : null;
+            PorterDuff.Mode userTintMode = hasUserImage ? vm.getUserTintMode() : null;
+            // Cancel goes with visible content and confirm with GONE content, so an INVISIBLE
+            // content area shows neither button.
+            boolean showCancel = actionButtonsShown && contentVisibility == View.VISIBLE;
+            boolean showConfirm = actionButtonsShown && contentVisibility == View.GONE;
+            int cancelButtonVisibility = showCancel ? View.VISIBLE : View.GONE;
+            int confirmButtonVisibility = showConfirm ? View.VISIBLE : View.GONE;
+
+            // Writes every derived value in one pass, so all views are updated together whenever
+            // the model changes, with no per-property skipping.
             // headerLayout, bannerDivider, searchLayout and secondaryRecycler all follow
             // contentVisibility.
             headerLayout.setVisibility(contentVisibility);
@@ -558,7 +471,7 @@
             toolbarLayout.setVisibility(toolbarLayoutVisibility);
             deleteButton.setVisibility(deleteButtonVisibility);
             BindingAdapters.setImageUrl(userImage, userImageText);
-            BindingAdapters.setFallbackText(userImage, userFallbackText);
+            BindingAdapters.setFallbackText(userImage, userImageText);
             BindingAdapters.setTint(userImage, userTintMode, userTintColor);
             TextViewBindingAdapter.setText(headlineText, headlineString);
             headlineText.setTextColor(headlineTextColor);
